The cast session listener hooks its status callback onto a session's media client when the session starts or resumes, but never takes it off again. When a session ends, or fails to start or resume, the old client keeps refreshing the UI and the activity still holds the finished session as its current one. Switching to another session leaves the callback on both clients. Disconnect handling should release the ended session: stop its UI refreshes, including while it is ending, and drop it from the activity, without touching a newer session that has already replaced it.

Today every connect path (onSessionStarted and onSessionResumed) goes through onApplicationConnected. That method stores the session in activity.castSession, takes the value of castSession.k() as remoteMediaClient and, when it is not null, calls s and then r with statusCallback. The comment explains that the callback is taken off first so a start or resume of the same session registers it once. Every failure or end path (onSessionStartFailed, onSessionResumeFailed, onSessionEnded) goes to the zero-argument onApplicationDisconnected, which only logs and calls updateCastState and updateUi.

The asymmetry is the problem. Connecting does two things to shared state: it registers the callback on a client and it writes activity.castSession. Disconnecting undoes neither. After a session ends, its client still holds statusCallback, so any late status update from it runs activity.updateUi() for a session the user has already left. And activity.castSession still points at the ended session, so any code in the activity that reads that field to send commands probably talks to a dead session until the next connect overwrites it. The comment in onSessionStartFailed says this path "reads the current session anew", but the disconnect path reads nothing: it ignores the session argument it was handed.

There is also a switching case. The s-then-r dance only protects against registering twice on the same client. If session A is connected with client CA and then session B resumes with client CB, onApplicationConnected calls s and r on CB only. CA keeps the callback too, so both clients drive the UI.

The fix I want is to make the listener remember which session and which client currently carry the callback, and to release exactly that on disconnect. Two private fields do it: attachedSession and attachedClient. A private attachStatusCallback does what the inline block did, but first takes the callback off a previously attached client when it is a different object from the new one. A private detachStatusCallback takes it off the attached client and clears both fields.

The alternative the code suggests is to call castSession.k() again on the ending session and run s on whatever it yields. I prefer remembering the client I actually registered on, because by the time a session ends or fails there is no guarantee that asking it again returns the same client, or any client at all. Unregistering what was registered is the only thing that reliably matches.

Disconnect needs to know which session went away so that a late end event for an old session cannot tear down a newer one. So onApplicationDisconnected gains an overload taking the session, and the three failure and end callbacks pass their session argument. detachStatusCallback returns early when it is given a session, something is attached, and the two differ. The activity's castSession is cleared only when it is the same object as the ending session. The zero-argument onApplicationDisconnected stays public with the same signature, because other code may call it; it now delegates with null, meaning release whatever is attached and clear the stored session. That is a behaviour change for such callers, but it is the one the task asks for: a disconnect now really disconnects.

onSessionEnding is empty today. Status updates arriving while a session winds down can only refresh the UI with stale state, so I detach there too, scoped to the ending session. When onSessionEnded follows, the second detach finds nothing attached: attachedClient is null, so no s call is made, and the fields are simply set to null again. The castSession clearing then happens in onSessionEnded as usual, so the activity keeps its reference until the end is actually reported. onSessionSuspended stays as it is; a suspended session can resume, and resume goes through attach, which on the same client keeps the old s-then-r behaviour.

Walking through examples. Session A connects with client CA and later ends. Now: CA keeps statusCallback, activity.castSession is still A, updateCastState and updateUi run. With the change: onSessionEnding calls CA.s(statusCallback) and clears the fields, onSessionEnded finds activity.castSession == A and sets it to null, then updateCastState and updateUi run as before. Second example: A is attached on CA, then B resumes on CB. Now: both CA and CB carry the callback. With the change: attachStatusCallback sees attachedClient CA differs from CB, calls CA.s, records B and CB, then calls CB.s and CB.r. If an end event for A then arrives, detach returns early because A is not B, and activity.castSession, which holds B, is left alone.

Edge cases. If k() returns null at connect time, the fields record the session with a null client, and detach simply skips the s call. Calling s on a client where the callback is not registered must already be harmless, since the existing code calls s before r on every first connect; I rely on the same property, which also covers the activity itself calling s on the callback elsewhere, as it does through the public statusCallback field. The comparison with activity.castSession is by identity, which matches how the field is assigned from the session object. The local-player handoff on connect is untouched: only the callback registration moves into the helper, and its log text stays the same.

A test with fake sessions and clients should pin down that after start then end, the client saw one register and a final unregister and the activity's session is null; that switching from A to B leaves the callback registered only on B; that an end for A after B connected neither unregisters from B nor clears B from the activity; and that a start failure with nothing attached still calls updateCastState and updateUi and leaves no stored session.

Finally I correct the comment in onSessionStartFailed so it says these paths release the session they are given rather than claiming to read the current session anew, and I document the two new fields briefly.

@@ -20,6 +20,11 @@
         }
     };
 
+    /** The session whose media client currently carries the status callback, or null. */
+    private d_2 attachedSession;
+    /** The media client the status callback is registered on, or null. */
+    private h attachedClient;
+
     public CastSessionListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -35,13 +40,7 @@
         // The session is stored before the activity methods below run.
         activity.castSession = castSession;
         h remoteMediaClient = castSession.k();
-        if (remoteMediaClient != null) {
-            Log.i("RadioPlayer", "cast: onApplicationConnected: registerCallback");
-            // The one status callback refreshes the UI on each status update. It is taken off
-            // first, so a start or resume of the same session registers it once.
-            remoteMediaClient.s(statusCallback);
-            remoteMediaClient.r(statusCallback);
-        }
+        attachStatusCallback(castSession, remoteMediaClient);
         RadioPlayer player = RadioPlayer.instance;
         int state = player.state;
         // Only while playing or buffering is local playback stopped and loadRemoteMedia called.
@@ -60,13 +59,16 @@
 
     @Override
     public void onSessionStartFailed(d_2 session, int error) {
-        // Start failure, resume failure and session end all take this path, which reads the
-        // current session anew.
-        onApplicationDisconnected();
+        // Start failure, resume failure and session end all take this path, which releases
+        // the session they report unless a newer one has already replaced it.
+        onApplicationDisconnected(session);
     }
 
     @Override
     public void onSessionEnding(d_2 session) {
+        // Status updates from a session that is going away would only refresh the UI with
+        // stale state, so the callback comes off before the end is reported.
+        detachStatusCallback(session);
     }
 
     @Override
@@ -76,7 +78,7 @@
 
     @Override
     public void onSessionResumeFailed(d_2 session, int error) {
-        onApplicationDisconnected();
+        onApplicationDisconnected(session);
     }
 
     @Override
@@ -87,7 +89,7 @@
 
     @Override
     public void onSessionEnded(d_2 session, int error) {
-        onApplicationDisconnected();
+        onApplicationDisconnected(session);
     }
 
     @Override
@@ -96,8 +98,51 @@
     }
 
     public final void onApplicationDisconnected() {
+        onApplicationDisconnected(null);
+    }
+
+    /**
+     * Releases the given session, or whatever is attached when it is null, unless a newer
+     * session has already taken its place.
+     */
+    public final void onApplicationDisconnected(d_2 session) {
         Log.i("RadioPlayer", "cast: onApplicationDisconnected");
+        detachStatusCallback(session);
+        if (session == null || activity.castSession == session) {
+            // The ended session is dropped so nothing keeps using it as the current one.
+            activity.castSession = null;
+        }
         activity.updateCastState();
         activity.updateUi();
     }
+
+    private void attachStatusCallback(d_2 castSession, h remoteMediaClient) {
+        if (attachedClient != null && attachedClient != remoteMediaClient) {
+            // Another session or client took over; the old client must stop refreshing the UI.
+            Log.i("RadioPlayer", "cast: onApplicationConnected: unregisterCallback from previous client");
+            attachedClient.s(statusCallback);
+        }
+        attachedSession = castSession;
+        attachedClient = remoteMediaClient;
+        if (remoteMediaClient != null) {
+            Log.i("RadioPlayer", "cast: onApplicationConnected: registerCallback");
+            // The one status callback refreshes the UI on each status update. It is taken off
+            // first, so a start or resume of the same session registers it once.
+            remoteMediaClient.s(statusCallback);
+            remoteMediaClient.r(statusCallback);
+        }
+    }
+
+    private void detachStatusCallback(d_2 session) {
+        if (session != null && attachedSession != null && session != attachedSession) {
+            // A late event for an older session leaves the current one alone.
+            return;
+        }
+        if (attachedClient != null) {
+            Log.i("RadioPlayer", "cast: unregisterCallback");
+            attachedClient.s(statusCallback);
+        }
+        attachedSession = null;
+        attachedClient = null;
+    }
 }
